replaceConnection spells out the rule for recognising a boundary connection twice, once for each slot, and tracks its result in more steps than it needs. State the matching rule once so both boundaries cannot drift apart, with results and exceptions unchanged.

replaceConnection updates up to three places: the list entry at the position from ConverterUtils.indexOfConnection, then first, then last. The two boundary checks are the same condition written out twice: the slot is not null and its getNote equals that of the incoming connection. They are even wrapped differently, so it takes a second look to see that they agree. If the way of recognising a boundary ever changes, someone has to remember both copies, and a miss would leave one slot stale. The list part also starts found at false and sets it to true under pos >= 0, although that comparison already is the answer.

I want the matching rule in one small private static method taking the slot's connection and the incoming one. The assignments stay in replaceConnection, because a Java method cannot reassign the caller's field through a parameter, and a helper returning the connection to store would still need a second way to report whether it matched. I also leave the list lookup with ConverterUtils and do not reuse it for the boundaries: whether it compares notes in the same way would have to be checked first. For the list part, found simply takes the value of pos >= 0 and guards the set call.

Take pos = 2, first null and last carrying the note "A", with an incoming note "A". Today entry 2 is set, first is skipped, last is replaced and the result is true; the new lines do exactly the same. With pos = -1 and boundary notes "B" and "C", nothing is touched and the result is false both before and after.

A boundary with a null note still throws NullPointerException, and still only after the list entry has been set, so the comment about it moves to the helper. PrivaNiaResult calls super.replaceConnection and keeps the returned boolean, so that value must not shift. A test should pin down a match in the list only, in each boundary only, in several places at once, and nowhere.

@@ -154,21 +154,17 @@
 		// A negative position from ConverterUtils.indexOfConnection means no match, and the list
 		// is left unchanged.
 		int pos = ConverterUtils.indexOfConnection(sections, section);
-		boolean found = false;
-		if (pos >= 0) {
+		boolean found = pos >= 0;
+		if (found) {
 			sections.set(pos, section);
-			found = true;
 		}
 
-		// Boundary connections are matched by getNote. A boundary whose note is null throws
-		// NullPointerException here.
-		if (this.first != null
-				&& this.first.getNote().equals(section.getNote())) {
+		if (matchesBoundary(this.first, section)) {
 			this.first = section;
 			found = true;
 		}
 
-		if (this.last != null && this.last.getNote().equals(section.getNote())) {
+		if (matchesBoundary(this.last, section)) {
 			this.last = section;
 			found = true;
 		}
@@ -177,4 +173,10 @@
 		// a boundary.
 		return found;
 	}
+
+	private static boolean matchesBoundary(Connection boundary, Connection section) {
+		// Boundary connections are matched by getNote, and an unset boundary never matches. A
+		// boundary whose note is null throws NullPointerException here.
+		return boundary != null && boundary.getNote().equals(section.getNote());
+	}
 }
